The read-aloud test only presses play on the article the reader was opened with. Nothing checks what is spoken when the user has already paged to the last article. Please cover that case, so that reading that starts from the wrong article, or fails to stop at the end of the issue, gets noticed.

At present, readsTheArticlesAloudToTheEndOfTheIssue starts the reader with host.start(601) and clicks play_button straight away, so the opening article and the article on screen are the same one. A reader that always begins with the article it was started with, and ignores where the pager stands, would pass that test. The last page is also the boundary case for reading on, because the reader has no further article to move to once the current one is finished.

I want a separate test that starts with 601, sets the pager's currentItem to 2, lets the looper idle and only then clicks play. Calling host.start(602) would be shorter, but then the opening article and the visible one would coincide again, and the mistake I care about would stay hidden. Turning the page in the way readsTheIssuePageByPage already does keeps the two apart. I leave the existing read-aloud test as it is, since moving its starting point would lose its coverage of reading on from 601.

With currentItem at 2, the expected spoken list is exactly two strings: the title "Cooking with summer herbs" and its body about basil, dill and chives. If the reader wrongly began at 601, the texts of that article would probably come first and the list comparison would fail. After reading, the pager must still be at 2 and isReading() must be false, which pins down that the reader neither wraps round nor stays in the reading state when no article follows.

The new expectation depends on the page at index 2 being article 602. Today readsTheIssuePageByPage only checks that this page's text contains "Three recipes that make the most of basil", so a page with the right text but the wrong articleId would pass. I also assert there that articleId is 602. If the issue's page order ever changes, that assertion should then point to the cause more directly than a mismatch in the spoken texts. Both additions only tighten the tests and need no new imports.

@@ -53,6 +53,7 @@
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         host.idle()
         assertTrue(host.pageText(activity).contains("Three recipes that make the most of basil"))
+        assertEquals(602, host.page(activity).articleId)
     }
 
     @Test
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun readsOnlyTheLastArticleAloudFromTheLastPage() {
+        val activity = host.start(601)
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        host.idle()
+        activity.findViewById<View>(R.id.play_button).performClick()
+        host.idle()
+
+        // Reading starts from the page on screen, not from the article the reader was opened with,
+        // and with no article after it the reader stays on that page and stops.
+        assertEquals(
+            listOf("Cooking with summer herbs", "Three recipes that make the most of basil, dill and chives from the garden."),
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList,
+        )
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertFalse(activity.isReading())
+    }
+
+    @Test
     fun readsTheArticlesAloudToTheEndOfTheIssue() {
         val activity = host.start(601)
         activity.findViewById<View>(R.id.play_button).performClick()
